The squares question draws its whole bar as a single row at a fixed square size of a twelfth of the width. Once the two numbers multiply to more than twelve squares, the bar runs past the right edge and part of the answer cannot be seen. A piece of more than twelve squares even overflows on its own. The code's own comments admit this. Larger questions should wrap onto further rows, breaking only between pieces, so every row fits the width. Questions that already fit must look exactly as they do now.

Today `render` sets `squareSize` to `width / 12` and multiplies `question.getFirst()` by `question.getSecond()` into `squaresPerPiece`. It then creates one `SquareGridView` that is `squareSize * squaresPerPiece` wide and `squareSize * 4` high, and centres it in an inner `RelativeLayout` under the text. The comment beside `gridWidth` already says that more than 12 squares overflow the width. Nothing clamps or wraps the bar, so a 2 by 10 question on a 600 px screen asks for a 1000 px view inside 600 px. Because the view is centred, both ends are cut off, and the child cannot see how many pieces there are. That defeats the question.

Shrinking the squares until everything fits on one line is the obvious alternative. It fails badly: 2 by 10 would give 30 px squares, and larger products would give slivers. Wrapping keeps the familiar square size and keeps pieces intact. A row may hold only whole pieces, so the cut every `getFirst()` squares that `SquareGridView` draws still lands on piece boundaries within each row. I will build one `SquareGridView` per row, with the same constructor as today. The row's square count and `getFirst()` go in as piece size, and every row gets the same colour. I stack the rows in a vertical `LinearLayout` with horizontal centring, and that whole column is what gets centred in `inner`. This needs imports for `LinearLayout` and `Gravity`, both from the platform already in use.

The number of pieces a row can hold comes from a small static helper, `piecesPerRow`. It returns `SQUARES_PER_ROW / pieceSize` capped at the piece count, and never less than one. A piece wider than twelve squares therefore gets a row to itself. In that one case I also shrink `squareSize` to `width / pieceSize`, so that single piece exactly fills the width instead of overflowing. I name the twelve as `SQUARES_PER_ROW` because it now drives both the square size and the wrap point. I also name the gap between rows, half a square, through `ROW_GAP_DIVISOR`. Both names are private, so no other class can depend on them.

The row count is a ceiling division of `getSecond()` by the pieces per row. It is applied only when the piece count is larger than one row's worth, and it is 1 otherwise. Each row holds the smaller of the per-row capacity and the pieces still remaining, so the last row may be shorter. When there is only one row, I pass the full product exactly as today rather than recomputing it. Nothing else about the single-row case changes.

Degenerate questions need care, because the new division must not blow up. If `getFirst()` is zero or negative, the helper returns the larger of the piece count and 1. The piece count then never exceeds it, so there is one row, and that row gets the same product as before, which is zero for a zero piece size. If `getSecond()` is zero or negative, the helper returns 1 and the comparison again yields a single row. `piecesPerRow` is at least one in every branch, so the ceiling division never divides by zero.

A first example, on a 600 px width. For 2 by 3, today's code makes 50 px squares and one 300 by 200 view. Under the new code, `piecesPerRow` is min(3, 6) = 3 and there is one row of 6 squares. That row is 300 by 200, so the picture is identical. For 2 by 10, today's code asks for a 1000 by 200 view. The new code fits 6 pieces per row, giving (10 + 5) / 6 = 2 rows. The first row has 12 squares and is 600 px wide, the second has 8 squares and is 400 px wide, each is 200 px high, and a 25 px margin separates them.

A second example. For 20 by 1, today's code produces a 1000 px bar. Now `squareSize` becomes 600 / 20 = 30, there is one row of 20 squares, and it is 600 by 120. For 5 by 3, 12 / 5 gives 2 pieces per row. That yields a 500 px row of 10 squares and a 250 px row of 5. The rows do not fill the full width, because a row never splits a piece.

Some things stay as they are. `SessionSettings.getInstance().next()` is still called exactly once per render, before any row view is built, so the colour sequence advances the same way. The outer `inner` layout keeps its `BELOW` rule on `getTextViewId()` and its `MATCH_PARENT` size, so the column is centred in the space under the text just as the single bar was. The resource text and the cast in `setQuestion` are untouched. Callers construct the renderer only with a context, and that constructor does not change. Very large questions can still produce more rows than fit vertically. Height is not limited today either, and wrapping at least keeps every row readable, but the vertical fit is probably worth a later look.

A test should pin down several cases. One is that 2 by 3 still produces a single 300 by 200 grid for width 600. Another is that 2 by 10 produces two rows of 12 and 8 squares with no row wider than the width. A third is that 20 by 1 fits a single 600 px row. The last is that zero or negative factors produce one row without an exception.

@@ -7,7 +7,9 @@
 package com.lorvilor.komj.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.lorvilor.komj.R;
@@ -21,6 +23,11 @@
  * squares.
  */
 public class SquaresPieceRenderer extends TextRowFactory {
+
+  /** The most squares drawn side by side before the bar wraps onto another row. */
+  private static final int SQUARES_PER_ROW = 12;
+  /** The gap between wrapped rows is the square size divided by this. */
+  private static final int ROW_GAP_DIVISOR = 2;
 
   /**
    * Both fields are replaced on every render call and only read within it.
@@ -38,6 +45,18 @@
     question = (LongRange) captioned;
   }
 
+  /**
+   * Returns how many whole pieces fit on one row of at most SQUARES_PER_ROW squares, never fewer
+   * than one, so rows only break between pieces. A piece wider than a row gets a row to itself,
+   * and questions without a positive piece size keep everything on a single row.
+   */
+  private static long piecesPerRow(long pieceSize, long pieceCount) {
+    if (pieceSize <= 0) {
+      return Math.max(pieceCount, 1);
+    }
+    return Math.max(1, Math.min(pieceCount, SQUARES_PER_ROW / pieceSize));
+  }
+
 
   @Override
   public View render(Captioned q, Environment palette, int width, int height, float textSize) {
@@ -51,28 +70,51 @@
 
     setQuestion(q);
 
-    // Each square is a twelfth of the width and the grid view is four squares high.
-    int squareSize = width / 12;
-    long squaresPerPiece = question.getFirst() * question.getSecond();
-    // Width grows with the square count. Width 600 gives 50 px squares, and 2 by 3 gives 6
-    // squares, 300 px. More than 12 squares overflow the width.
-    int gridWidth = (int) (squareSize * squaresPerPiece);
-    // The height is always four squares, so 50 px squares give a 200 px grid.
+    long pieceSize = question.getFirst();
+    long pieceCount = question.getSecond();
+    // Each square is a twelfth of the width unless one piece is wider than twelve squares, in
+    // which case the squares shrink so that the piece fills the width. Each row view is four
+    // squares high.
+    int squareSize = width / SQUARES_PER_ROW;
+    if (pieceSize > SQUARES_PER_ROW) {
+      squareSize = (int) (width / pieceSize);
+    }
+    long squaresPerPiece = pieceSize * pieceCount;
+    // Rows break only between pieces, so no row is wider than the width. Width 600 gives 50 px
+    // squares, 2 by 3 gives one row of 6 squares, 300 px, and 2 by 10 gives rows of 12 and 8.
+    long piecesPerRow = piecesPerRow(pieceSize, pieceCount);
+    long rowCount = pieceCount > piecesPerRow ? (pieceCount + piecesPerRow - 1) / piecesPerRow : 1;
+    // Each row is always four squares high, so 50 px squares give 200 px rows.
     int gridHeight = squareSize * 4;
 
     // Each render takes the next colour from the shared SessionSettings sequence, so repeated
     // renders can differ.
     int color = SessionSettings.getInstance().next();
 
-    // The piece size is getFirst(), so 2 by 3 is cut into three pieces of two squares.
-    SquareGridView v = new SquareGridView(
-        getContext(), gridWidth, gridHeight, color, squaresPerPiece, question.getFirst());
+    // The piece size is getFirst(), so 2 by 3 is cut into three pieces of two squares. Every row
+    // shares the colour and the last row holds the pieces that remain.
+    LinearLayout rows = new LinearLayout(getContext());
+    rows.setOrientation(LinearLayout.VERTICAL);
+    rows.setGravity(Gravity.CENTER_HORIZONTAL);
+    for (long row = 0; row < rowCount; row++) {
+      long piecesInRow = Math.min(piecesPerRow, pieceCount - row * piecesPerRow);
+      long rowSquares = rowCount == 1 ? squaresPerPiece : piecesInRow * pieceSize;
+      int rowWidth = (int) (squareSize * rowSquares);
+      SquareGridView v = new SquareGridView(
+          getContext(), rowWidth, gridHeight, color, rowSquares, pieceSize);
+      LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(rowWidth, gridHeight);
+      if (row > 0) {
+        rowLayout.topMargin = squareSize / ROW_GAP_DIVISOR;
+      }
+      rows.addView(v, rowLayout);
+    }
 
-    // Center the grid in the space below the text.
+    // Center the rows in the space below the text.
     RelativeLayout inner = new RelativeLayout(getContext());
-    RelativeLayout.LayoutParams squareGridLayout = new RelativeLayout.LayoutParams(gridWidth, gridHeight);
+    RelativeLayout.LayoutParams squareGridLayout = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     squareGridLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-    inner.addView(v, squareGridLayout);
+    inner.addView(rows, squareGridLayout);
 
     RelativeLayout.LayoutParams lp =
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
